The recommendation dialog always sends the user to the Play Store when they press OK, even when the recommended app is already installed on the device. This is pointless for someone who already has the app, because the store page just offers "Open". The "app_version" extra is read and logged but never used. Pressing OK should open the recommended app directly when it is installed and at least as recent as the version the recommendation names. The store page should remain the path when the app is missing or older, or cannot be launched.

Today the OK branch of onClick always builds a market URI from the "app" extra and starts an ACTION_VIEW intent for it. An ActivityNotFoundException is caught and logged, and the screen finishes either way. Nothing checks whether that package is already on the device. onCreate reads five extras. Only title, description and app_icon feed the views, and app is used by the click handler. app_version is read and then only passed to AWLog.i, so the information needed to decide "already installed and current" is delivered to the screen and then ignored.

The practical effect: AlertReceiver starts this activity to push a recommendation. A user who already has the recommended app at the advertised version or later still lands on the store listing, and has to tap through it to reach the app. Opening the app itself is the useful outcome for them.

I want the OK button to pick between two paths. If the package is installed and its version satisfies app_version, launch it. Otherwise fall back to the store page exactly as today. The launch also falls back to the store when the package has no launcher entry (getLaunchIntentForPackage returns null) or the launch throws ActivityNotFoundException. That keeps the existing promise that pressing OK always tries to get the user somewhere, and that the screen finishes afterwards regardless.

To decide whether the app is installed, I look it up once in onCreate with getPackageManager().getPackageInfo(app, 0) and keep the resulting PackageInfo in a field next to the other extras. NameNotFoundException means "not installed" and yields null. An empty or null app name also yields null without asking the package manager. Doing the lookup once at creation rather than on every click is simple, and the dialog lives briefly. The alternative is checking inside onClick. It would catch an install that happens while the dialog is open, but that is unlikely enough that I prefer keeping onClick short and readable.

The version test is the part with real choices. app_version is a String, and I do not know from this file whether senders put a versionCode or a versionName in it. So I handle both. If it parses as an integer after trimming, I compare it against PackageInfo.versionCode and accept an installed versionCode that is greater than or equal to it. An installed app newer than the recommendation is fine to open. If it does not parse, I fall back to exact equality with versionName, because ordering arbitrary version-name strings is not something I want to guess at. A missing or empty app_version means any installed version counts. A recommendation that names no version has no reason to send someone with the app to the store.

I also considered dropping the version check entirely and launching whenever the package is installed. The extra exists precisely to say which release is being promoted. Ignoring it would send users with an outdated copy into the old app instead of to the update. Using it for the decision is the natural consumer of a field that is currently dead weight.

The store path itself does not change. I move the existing StringBuffer, Uri.parse, ACTION_VIEW and try/catch block into its own method so it can be called from the fallback. Its behaviour is the same: same URI prefix, same logging of the exception message. The launch path gets a sibling method that returns whether it actually started something. onClick then reads as "if not installed-and-current, or the launch failed, open the store", followed by finish(). The cancel branch stays as it is.

The header comment currently states that OK opens the Play Store page and then closes. That becomes false, so I rewrite that part to describe the installed-app case, the version rules and the fallback. The note that the screen closes whether or not anything opened stays, since finish() is still unconditional. New imports are PackageInfo and PackageManager.NameNotFoundException. versionCode is deprecated on recent API levels but still returns the value there, and it matches the era of the rest of this class.

Two examples. With app "com.example.game", app_version "12", and the device holding that package at versionCode 15, the current code opens market://details?id=com.example.game. The new code sees 15 >= 12 and starts the game's launcher activity instead. With app_version "2.1" and the installed versionName "2.0", "2.1" does not parse as an integer. Equality fails, so the new code opens the same market URI as today, which is what an outdated install should get. With the package absent, both versions open the store.

Edge cases worth noting: a null app still produces the same market URI as today, because the lookup returns null and the store path is unchanged. I am not altering that behaviour here. An installed package without a launcher activity, such as a pure service or widget app, falls back to the store rather than doing nothing. A whitespace-padded numeric version like " 12 " is trimmed before parsing. Callers keep sending the same extras; nothing about the intent contract changes.

A test should pin down four things. First, the store intent when the package is missing. Second, the launch intent when it is installed with versionCode equal to, or greater than, a numeric app_version. Third, the store intent when the versionCode is lower, or when a non-numeric app_version differs from versionName. Fourth, the store fallback when getLaunchIntentForPackage returns null. It should also confirm that the activity finishes in every OK case.

@@ -1,14 +1,19 @@
 /*
  * Dialog-style screen that shows an app recommendation taken from the launching intent's extras: a
  * title, a description and an icon loaded through DalvonixTools.readImage. Cancel only closes the
- * screen. OK opens the Play Store page for the package named in the "app" extra and then closes,
- * whether or not that page could be opened.
+ * screen. OK opens the recommended app when the package named in the "app" extra is installed and
+ * current: a numeric "app_version" is compared against the installed versionCode (equal or newer
+ * counts), any other "app_version" must equal the installed versionName, and an absent one accepts
+ * any installed version. Otherwise, or if the app cannot be launched, OK opens the Play Store page
+ * for that package. The screen then closes, whether or not anything could be opened.
  */
 package com.dalvonix.mileycyruswallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,8 @@
 	String app_icon = null;
 	String title = null;
 	String description = null;
+	
+	PackageInfo installedInfo = null;
 	
 	TextView titleView;
 	ImageView iconView;
@@ -63,6 +70,8 @@
 		
 		iconView.setImageBitmap(DalvonixTools.readImage(this, app_icon, true));
 		
+		installedInfo = findInstalledPackage(app);
+		
 		AWLog.i(app);
 		AWLog.i(app_version);
 		AWLog.i(app_icon);
@@ -81,14 +90,8 @@
 			break;
 		case R.id.btn_ok:
 			
-			StringBuffer sb = new StringBuffer("market://details?id=");
-			sb.append(app);
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent( Intent.ACTION_VIEW, uri );
-			try {
-				startActivity( it );
-			} catch (ActivityNotFoundException e) {
-				AWLog.i(e.getMessage());
+			if (!isInstalledAndCurrent() || !openInstalledApp()) {
+				openStore();
 			}
 			
 			finish();
@@ -100,4 +103,56 @@
 		}
 		
 	}
+	
+	private PackageInfo findInstalledPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			AWLog.i(e.getMessage());
+			return null;
+		}
+	}
+	
+	private boolean isInstalledAndCurrent() {
+		if (installedInfo == null) {
+			return false;
+		}
+		if (app_version == null || app_version.length() == 0) {
+			return true;
+		}
+		try {
+			return installedInfo.versionCode >= Integer.parseInt(app_version.trim());
+		} catch (NumberFormatException e) {
+			return app_version.equals(installedInfo.versionName);
+		}
+	}
+	
+	private boolean openInstalledApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(app);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity( launch );
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+			return false;
+		}
+	}
+	
+	private void openStore() {
+		StringBuffer sb = new StringBuffer("market://details?id=");
+		sb.append(app);
+		Uri uri = Uri.parse(sb.toString());
+		Intent it = new Intent( Intent.ACTION_VIEW, uri );
+		try {
+			startActivity( it );
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+		}
+	}
 }
